Binding a chat row for a call the other party cancelled clears the shared "is calling" state every time that row is shown. Scrolling back past an old cancelled call, even after a new call has started, resets the calling state and can disturb that call. A cancel should reset the state only the first time its message is shown.

Today, when a cancelled call message did not come from the current user, the bind code sets the text to "对方已取消" and calls VideoConferenceListener.setIsCalling(false). The comment above that call already admits it runs on every bind, including rebinds while scrolling. A list view rebinds rows constantly. So the calling flag is not tied to the moment the cancel arrives. It is tied to whenever an old cancel row happens to scroll into view. If the user starts a fresh call and then scrolls up past an earlier cancelled one, the shared flag is wrongly cleared in the middle of the new call.

The message id is the natural key for "has this cancel already been applied". The bind already reads it into holder._PK_ from messageBody.getEMMessage().getMsgId(). I plan to keep a static set of ids whose cancel has been applied, plus a small helper that adds the id and clears the flag only when the add succeeds. One could think of storing a marker on the holder instead. Holders are recycled across different messages and rebuilt when the direction changes, so they cannot remember which messages were handled. A static set survives recycling and also survives reopening the chat within the same process. Access goes through a synchronized block on the set because the helper is static and cheap to guard.

As an example, take a received cancel message with id "m1" that is bound three times while the user scrolls. At present setIsCalling(false) runs three times. With the change it runs on the first bind only, and the second and third binds just set the text. A message from the user's own full id still shows "已取消" and never touches the flag, exactly as now. A non-cancelled body still shows getcontent().

Some edge cases remain. After the process restarts the set is empty, so the first bind of an old cancel clears the flag once more. At that point no call should be in progress, so this matches today's behaviour for that single bind. The set grows by one short string per remote cancel seen in the process. That is negligible for chat history. The id is probably always a non-null String, and HashSet tolerates null anyway. The displayed texts, the click handler and the holder layout do not change, so the caller in BodyHelper keeps getting the same view back.

Besides the new field and helper, the change needs imports for java.util.HashSet and java.util.Set. The existing comment about repeated clearing must be rewritten, because it becomes false. A test should bind the same remote cancel body twice, resetting the calling flag to true in between. The flag should stay true after the second bind. Binding a different cancel id should still clear it.

@@ -5,6 +5,9 @@
  * VideoConferenceListener. Tapping the row forwards to the activity's own video button handler.
  */
 package com.melmeza.cochat.bodyui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,25 @@
 
 public class ConferenceCallMsgUI extends BaseMsgUI {
 	private static final String TAG = "ConferenceCallMsgUIUtil";
+
+	/**
+	 * Ids of cancel messages from the other party whose cancel has already been applied to the
+	 * shared calling flag, so binding the same row again does not clear a call started later.
+	 */
+	private static final Set<String> appliedCancelIds = new HashSet<String>();
+
+	/**
+	 * Clears the shared calling flag the first time a given cancel message is bound; later binds
+	 * of the same message leave the flag alone.
+	 */
+	private static void applyRemoteCancel(String msgId) {
+		synchronized (appliedCancelIds) {
+			if (!appliedCancelIds.add(msgId)) {
+				return;
+			}
+		}
+		VideoConferenceListener.setIsCalling(false);
+	}
 
 	/**
 	 * Same reuse rule as the other message UIs: holder class and sent/received direction must both
@@ -74,9 +96,9 @@
 				holder.content.setText("已取消");
 			}else{
 				holder.content.setText("对方已取消");
-				// Runs each time such a row is bound, including rebinds while scrolling, so the
-				// flag is cleared repeatedly.
-				VideoConferenceListener.setIsCalling(false);//对方已取消
+				// Only the first bind of this cancel message clears the flag; rebinds while
+				// scrolling leave the state of a later call untouched.
+				applyRemoteCancel(messageBody.getEMMessage().getMsgId());//对方已取消
 			}
 		}else{ 
 			holder.content.setText(messageBody.getcontent());
